Every breakdown group we build for sending reports "Cobros" as its movement type. A caller with a different kind of settlement has to know this and overwrite the public field by hand afterwards, with nothing to stop it leaving a null or empty type there. Let the caller state the movement type when it builds a group that carries load information, and also later on an object that already exists. A null or empty type should count as "Cobros". Existing callers must keep getting exactly what they get today, and the set of fields must not change.

The movement type of this object is fixed where the field is declared: Tipo_Movimiento_Liquidacion starts as "Cobros", and the comment above it says that neither constructor changes it. The type is therefore not really an input. A caller who needs something else has to build the object, remember that the field silently holds "Cobros", and then assign it directly. Forgetting that step gives no error, only a group labelled as the wrong kind of movement.

Direct assignment also has no rule for a missing value. If the caller takes the type from somewhere that may return null or an empty string, that value lands in the field and replaces a perfectly good default. I want one rule in one place: a type that is actually given is kept as it is, and a null or empty one means "Cobros". TextUtils.isEmpty is the natural test, since this class already imports TextUtils.

Two situations need covering. The program builds some groups with the App, so that they carry load information, and builds others from the group alone and then calls setEnvio on them. For the first, the type belongs in the constructor, next to the other things known at that moment. For the second, a setter in the style of setEnvio fits the way the object is already completed after construction. Both go through the same small private helper, so the rule for empty values cannot drift between them.

The obvious alternative is a two-argument constructor taking the group and a String. I am leaving that out on purpose. There is already a two-argument constructor taking the group and an App, and any call passing a literal null as the second argument would become ambiguous and stop compiling. The three-argument form has no such clash, and the setter covers callers without an App. I also prefer not to introduce an enum or a fixed list of accepted types: nothing here says which names the receiving side knows, so inventing a closed set would be guesswork. The caller remains responsible for passing a type that is understood there.

The existing App constructor then delegates to the new one with the default type. That keeps the order of work in a single body: cargar first, then the type, then CargaInfo. The default itself moves to a private constant, used by the field initialiser, by the delegation and by the helper, so the literal is written only once in code. The constructor that takes only the group needs no change, because the field initialiser already gives it the right value.

Take a group built with an App today: the type comes out as "Cobros", and there is no argument through which to say otherwise. Under the new lines the same call delegates with the default and still gives "Cobros". If the caller passes "Pagos" as the third argument, used here only as an example value, the helper finds it non-empty and the field holds "Pagos". If the third argument is null or "", the field holds "Cobros".

For an object that already exists, assigning "" to the field today leaves "" in it. Calling setTipoMovimiento with "" leaves "Cobros", even if another type was set before, so an empty value works as a return to the default. I think that is the least surprising reading, and I state it in the comment. A string made only of spaces is not empty to TextUtils.isEmpty, so it is kept as given; trimming would mean altering values the caller chose, and I would rather not do that here.

The class is a set of public fields that is probably serialised by field name, so the shape matters. I add no instance field and rename none. The new constant is private and static, which common serialisers skip, though it is worth checking which one is in use. The field also stays public and writable, so any code that assigns it directly keeps working. Three comments do need mending, because they speak of two constructors or say the type never changes: the one at the top, the one on the field and the one on cargar.

A test should pin down that the constructor with group and App still gives "Cobros", that the three-argument one keeps a given type and falls back for null and for "", and that CargaInfo is filled in both cases. It should also call the setter with a real type and then with an empty one, expecting "Cobros" at the end. Since TextUtils belongs to Android, such a test needs an environment where that method really works, not a bare stub.

@@ -1,8 +1,9 @@
 /*
  * Converts a TesoreriaMovimientoDesgloseGrupo into public fields: a client summary, a debt id, a
- * discount and one TesoreriaMovimientoDesgloseSyncDto per breakdown line. Both model constructors
- * run cargar, and the overload that takes App also fills CargaInfo. Mail_Envio is set only later,
- * through setEnvio.
+ * discount and one TesoreriaMovimientoDesgloseSyncDto per breakdown line. Every model constructor
+ * runs cargar, and the overloads that take App also fill CargaInfo. The movement type is "Cobros"
+ * unless the caller names another one, when building the object or through setTipoMovimiento.
+ * Mail_Envio is set only later, through setEnvio.
  */
 package es.draretro.draretro3ventas.facade;
 
@@ -18,6 +19,11 @@
 
 @DescriptionAnnotation("draretro3.gestionmodel.tesoreria_movimiento_desglose_grupo.TesoreriaMovimientoDesgloseGrupoSyncDto")
 public class TesoreriaMovimientoDesgloseGrupoSyncDto {
+    /**
+     * Movement type reported when the caller names none.
+     */
+    private static final String TIPO_MOVIMIENTO_DEFECTO = "Cobros";
+
     public String Tesoreria_Movimiento_Desglose_Grupo_Id;
     public ClienteResumenDto Cliente;
     public String Deuda_Pendiente_Liquidar_Id;
@@ -25,10 +31,10 @@
     public List<TesoreriaMovimientoDesgloseSyncDto> Desgloses_Movimientos;
     public String Mail_Envio;
     /**
-     * Neither constructor changes this value, so every instance reports "Cobros" unless a caller
-     * overwrites the field.
+     * Starts as the default type. A caller with another kind of movement names it in the
+     * constructor that takes a type, or later through setTipoMovimiento.
      */
-    public String Tipo_Movimiento_Liquidacion = "Cobros";
+    public String Tipo_Movimiento_Liquidacion = TIPO_MOVIMIENTO_DEFECTO;
     public CargaInfoDto CargaInfo;
 
     public TesoreriaMovimientoDesgloseGrupoSyncDto() {
@@ -42,13 +48,22 @@
     }
 
     public TesoreriaMovimientoDesgloseGrupoSyncDto(TesoreriaMovimientoDesgloseGrupo grupo, App app) {
+        this(grupo, app, TIPO_MOVIMIENTO_DEFECTO);
+    }
+
+    /**
+     * Same as the App overload, for a group whose movement type is not the default one. A null or
+     * empty type counts as "Cobros".
+     */
+    public TesoreriaMovimientoDesgloseGrupoSyncDto(TesoreriaMovimientoDesgloseGrupo grupo, App app, String tipoMovimiento) {
         cargar(grupo);
+        this.Tipo_Movimiento_Liquidacion=tipoMovimientoODefecto(tipoMovimiento);
         // Runs after cargar, so the group fields are already filled when the load information is
         // attached.
         CargaInfo=new CargaInfoDto(app);
     }
     /**
-     * Shared by both model constructors; the group and its client must be non-null, because
+     * Shared by every model constructor; the group and its client must be non-null, because
      * getters are called on both.
      */
     private void cargar(TesoreriaMovimientoDesgloseGrupo grupo) {
@@ -72,6 +87,24 @@
     }
 
     /**
+     * Keeps any non-empty type exactly as given; null or empty becomes the default type.
+     */
+    private static String tipoMovimientoODefecto(String tipoMovimiento) {
+        if(TextUtils.isEmpty(tipoMovimiento)){
+            return TIPO_MOVIMIENTO_DEFECTO;
+        }
+        return tipoMovimiento;
+    }
+
+    /**
+     * Names the movement type of an object that is already built. A null or empty type puts
+     * "Cobros" back.
+     */
+    public void setTipoMovimiento(String tipoMovimiento) {
+        this.Tipo_Movimiento_Liquidacion=tipoMovimientoODefecto(tipoMovimiento);
+    }
+
+    /**
      * The only place Mail_Envio is set; the constructors leave it null.
      */
     public void setEnvio(String envio) {
